The status check behind the login screen handles the whole server reply in one deeply nested block. It splits the reply, pairs up contact entries, picks a fallback entry, writes to the preferences and chooses where to navigate, all in the same place. The fallback contact entry is written out twice. None of the splitting or pairing rules can be tried without a live server call and a running activity.

I want this reply handling restructured so that the parsing can be checked on its own. The stored values, the navigation and the retry on a malformed reply must stay exactly as they are today.

Today checkStatus runs on a worker thread and does four jobs in one try block. It asks the server through ServerClient.requestMessage, decodes the reply, takes the "OK" reply apart, and stores the pieces in SalaPrefs while it goes. At the end it looks at parts[0] and posts StartupRouteTask after 2000 ms, StartupRouteWithUpdateTask at once, or nothing when neither digit is there. Everything past the "$" check sits five or six levels deep. The fallback entry (the placeholder in order mode "0", otherwise the order phone followed by "^^###") appears twice, once for an all-empty contact list and once for a reply with no contact part. The pairing loop that builds "name^^value###" entries is the most intricate rule in the method. It can only be reached by faking a server reply and an activity, because it lives between SalaPrefs writes.

The cause is that parsing and side effects are interleaved. Every split result goes straight into a setter, so there is no value to look at that says "this reply means this". My plan is to pull the parsing into a pure step. It produces a small package-private StatusReply holding the flags, the contact fields, the account part, the extra fields, the contact list to store and the chosen route. The other steps become separate functions: applyStatusReply does the writes and postRoute does the navigation. The route becomes one of three int constants, ROUTE_NONE, ROUTE_START and ROUTE_START_WITH_UPDATE, chosen by routeFor. buildContactList keeps the pairing loop unchanged, and fallbackContactEntry is the single home of the fallback text.

The hardest constraint is the malformed contact part. Today setTjInfo(contactParts[0], contactParts[1]) is read without a length check. A contact part with no "^^" throws into the outer catch, which logs and posts SplashNavigationRetryTask. By then setUpTip and setMyAccount have already been written, and no route task is posted. If the parse step indexed contactFields[1], the exception would fire before any write, and the stored flags and account would differ. So parseStatusReply only splits; it never indexes past [0] of a split result, and each split it does yields at least one element, because parts[0] starts with "OK" and the "^^" splits use limit -1. The [1] read stays in applyStatusReply, after setUpTip and setMyAccount, so the throw lands at the same point in the write sequence. postRoute is called only after applyStatusReply returns, so a throw still skips navigation.

I considered making the short contact part explicit, with a length check that posts the retry task directly. That would change what is logged: the Log.e in the catch would no longer fire. The task asks for identical behaviour, so the implicit throw stays and is documented on applyStatusReply. I also considered keeping the writes inline in checkStatus and extracting only small pure helpers. That would still leave the "what does this reply mean" question untestable as a whole, so I prefer the parse-then-apply split.

The contact list needs three states, because the present code has three outcomes. With a contact part of more than two fields, the built list is stored, or the fallback if the list is empty. With a contact part of two fields or fewer, nothing is written to setUnline at all. With no contact part, the fallback is stored. I encode this as contactList holding the built string, "" for "store the fallback", or null for "leave it alone". The fallback needs SalaPrefs.getOrder and a Context, so resolving "" into the fallback entry happens in applyStatusReply, and parsing stays free of SalaPrefs.

The extra fields keep their guards. vip() returns extraFields[4] only when the length is above 4, and recall() returns [5] only when it is above 5. The "chkadex2:" debug line and the swallowed receiveMessages failure move unchanged into applyStatusReply. Caching activity.getApplicationContext() in a local changes nothing, since it is the same application context each time.

The outer shape of checkStatus stays the same. A null response still posts SplashNavigationDelayTask, a non-"OK" result still posts SplashNavigationTask, and any exception still posts SplashNavigationRetryTask, all after 2000 ms. result.startsWith stays in checkStatus, so a null decode still fails there and lands in the catch. Inside the "OK" branch, parseStatusReply returns null when there is no "$", and then nothing is stored or posted, as today. parseStatusReply also returns null for null or non-"OK" input so that it is safe to call on its own.

Here is one worked reply: "OK10$$a^^b^^Tel^^123^^^^456$$p^^q^^r^^s^^v1". Today the parts are "OK10", "a^^b^^Tel^^123^^^^456" and "p^^q^^r^^s^^v1". setUpTip gets "OK10" and setMyAccount gets the third part. The contact fields are [a, b, Tel, 123, "", 456], so setTjInfo gets a and b, and setUnline gets "Tel^^123###" because the empty name drops its value 456. The extra fields have five entries, so setVip gets "v1" and there is no recall. The "0" posts StartupRouteTask after 2 s. Under the new code, parseStatusReply yields flags "OK10", those contact fields, contactList "Tel^^123###", that account and extraFields, and ROUTE_START. applyStatusReply performs the same writes in the same order, and postRoute posts the same delayed task.

A second reply is "OK1$$Tel". Today setUpTip gets "OK1". There is no third part, so setMyAccount is skipped. The contact fields are ["Tel"], and reading [1] throws, so the catch posts the retry task and no StartupRouteWithUpdateTask is posted. Under the new code the parse gives flags "OK1", contactFields ["Tel"], contactList null and route ROUTE_START_WITH_UPDATE. applyStatusReply writes the flags, throws at setTjInfo, and postRoute is never reached, so the catch posts the same retry task.

There is also an odd input, "OK1$x", which contains a "$" but no "$$". Today the split gives one part, so setUpTip gets "OK1$x", the fallback entry is stored, and the "1" posts StartupRouteWithUpdateTask. The new parse gives the whole text as flags, contactList "", and ROUTE_START_WITH_UPDATE, which leads to the same outcome.

The SalaPrefs setters may declare checked exceptions. applyStatusReply therefore declares throws Exception, which is harmless because its only caller catches Exception anyway. Callers elsewhere only call checkStatus(activity), whose signature does not change. The StartupRouteTask and SplashNavigationDelayTask constructors are still called with the activity exactly as before. The header comment on the class and the javadoc on checkStatus get a sentence each about the new split, and the comments that lived inside the nested block move onto the helpers they describe.

Tests should pin down the pure pieces. buildContactList of [x, y, Tel, 123, "", 456] should give "Tel^^123###". All-empty names should give "". A lone trailing name such as [x, y, Tel] should give "Tel^^" with no "###". routeFor should map "OK10" to ROUTE_START, "OK1" to ROUTE_START_WITH_UPDATE and "OK" to ROUTE_NONE. parseStatusReply should return null for "ERR" and for "OK1", and should give contactList null for "OK1$$a^^b" and "" for "OK1$x". A test of vip() and recall() should check that a four-field extra part yields null for both.

@@ -3,9 +3,10 @@
  * agreement checkbox and a contact row. onCreate binds views, attaches listener classes that
  * receive this activity, and starts a MainLoadThread through fetchData(0). The static helpers take
  * the activity as an argument so those listeners and worker threads can act on it, and work from
- * other threads reaches the UI only through the shared handler. checkStatus stores a server reply
- * in SalaPrefs and then posts the task that moves on, while runCountdown and stopCountdown drive a
- * timer through the counting flag.
+ * other threads reaches the UI only through the shared handler. checkStatus takes a server reply
+ * apart with parseStatusReply, which touches neither SalaPrefs nor the UI, then stores it in
+ * SalaPrefs and posts the task that moves on, while runCountdown and stopCountdown drive a timer
+ * through the counting flag.
  */
 package cn.torverel;
 
@@ -68,6 +69,13 @@
 	String pendingCode;
 
 	/**
+	 * Routes chosen from the status flags of a chkadex3 reply by routeFor.
+	 */
+	static final int ROUTE_NONE = 0;
+	static final int ROUTE_START = 1;
+	static final int ROUTE_START_WITH_UPDATE = 2;
+
+	/**
 	 * Reached through scheduleCheckOnce; RetryRunnable runs once, 10000 ms (10 s) later.
 	 */
 	final void postDelayedCheck() {
@@ -98,9 +106,57 @@
 	}
 
 	/**
+	 * One chkadex3 reply taken apart by parseStatusReply. Nothing here reads or writes SalaPrefs,
+	 * so the splitting and pairing rules can be checked without a server or a device.
+	 */
+	static final class StatusReply {
+		/**
+		 * parts[0], still carrying the "OK" prefix; stored as is and searched for "0" or "1".
+		 */
+		String flags;
+		/**
+		 * parts[1] split on "^^" with limit -1, or null when the reply has no contact part.
+		 */
+		String[] contactFields;
+		/**
+		 * parts[2] as is, or null when the reply has fewer than three parts.
+		 */
+		String account;
+		/**
+		 * parts[2] split on "^^" with limit -1, or null together with account.
+		 */
+		String[] extraFields;
+		/**
+		 * The "name^^value###" list to store; "" asks for the fallback entry, and null leaves the
+		 * stored list alone, as when the contact part has two fields or fewer.
+		 */
+		String contactList;
+		/**
+		 * One of ROUTE_NONE, ROUTE_START and ROUTE_START_WITH_UPDATE.
+		 */
+		int route = ROUTE_NONE;
+
+		/**
+		 * extraFields[4], or null when it is absent.
+		 */
+		String vip() {
+			return extraFields != null && extraFields.length > 4 ? extraFields[4] : null;
+		}
+
+		/**
+		 * extraFields[5], or null when it is absent.
+		 */
+		String recall() {
+			return extraFields != null && extraFields.length > 5 ? extraFields[5] : null;
+		}
+	}
+
+	/**
 	 * Blocks on ServerClient.requestMessage, so this runs on a worker thread. Every UI follow-up goes
 	 * through activity.handler. The reply is "OK" followed by "$$"-separated parts: [0] status
-	 * flags, [1] contact fields, [2] extra fields, with fields split by "^^".
+	 * flags, [1] contact fields, [2] account and extra fields, with fields split by "^^". The
+	 * splitting is done by parseStatusReply, the writes by applyStatusReply and the navigation by
+	 * postRoute.
 	 */
 	static void checkStatus(MainActivity activity) {
 		try {
@@ -113,102 +169,12 @@
 				String result = StringCodec.decodeCipher(response);
 				Log.d("sala", "chkadex:" + result);
 				if (result.startsWith("OK")) {
-					if (result.indexOf("$") != -1) {
-						// "$$" is escaped because split takes a regex; for example
-						// "OK1$$Tel^^123$$a^^b" gives ["OK1", "Tel^^123", "a^^b"].
-						String[] parts = result.split("\\$\\$");
-						if (parts.length > 0) {
-							// parts[0] still carries the "OK" prefix; it is stored as is and
-							// searched below for "0" or "1" to choose the route.
-							SalaPrefs.setUpTip(parts[0], activity.getApplicationContext());
-						}
-						if (parts.length > 2) {
-							SalaPrefs.setMyAccount(parts[2], activity.getApplicationContext());
-						}
-						if (parts.length > 1) {
-							// Limit -1 keeps trailing empty fields, so "a^^b^^" gives ["a", "b",
-							// ""]; contactParts[1] is read without a length check, so a part with
-							// no "^^" throws into the outer catch, which posts the retry task.
-							String[] contactParts = parts[1].split("\\^\\^", -1);
-							SalaPrefs.setTjInfo(contactParts[0], contactParts[1],
-									activity.getApplicationContext());
-							if (contactParts.length > 2) {
-								StringBuffer buffer = new StringBuffer();
-								// keepValue remembers whether the preceding name was kept, so the
-								// value paired with an empty name is dropped too; [x, y, "Tel",
-								// "123", "", "456"] builds "Tel^^123###".
-								boolean keepValue = true;
-								boolean expectValue = false;
-								// 从第三项起按 "名称^^值" 成对读取，名称为空的条目跳过
-								for (int index = 2; index < contactParts.length; index++) {
-									if (!expectValue) {
-										if (contactParts[index] != null && contactParts[index].length() > 0) {
-											buffer.append(contactParts[index] + "^^");
-											keepValue = true;
-										} else {
-											keepValue = false;
-										}
-										expectValue = true;
-									} else {
-										if (keepValue) {
-											buffer.append(contactParts[index] + "###");
-										}
-										expectValue = false;
-									}
-								}
-								// When every name was empty, one fallback entry in the same
-								// "name^^value###" shape is stored: the placeholder in order mode
-								// "0", otherwise the stored order phone.
-								if (buffer.toString().length() <= 0) {
-									if (SalaPrefs.getOrder(activity.getApplicationContext()).equals("0")) {
-										buffer.append("联系方式 :000-0000-0000^^###");
-									} else {
-										buffer.append(SalaPrefs.getOrderPhone(activity.getApplicationContext())
-												+ "^^###");
-									}
-								}
-								SalaPrefs.setUnline(buffer.toString(), activity.getApplicationContext());
-							}
-						} else {
-							// With no contact part at all, the same fallback entry is stored.
-							StringBuffer buffer = new StringBuffer();
-							if (SalaPrefs.getOrder(activity.getApplicationContext()).equals("0")) {
-								buffer.append("联系方式 :000-0000-0000^^###");
-							} else {
-								buffer.append(SalaPrefs.getOrderPhone(activity.getApplicationContext())
-										+ "^^###");
-							}
-							SalaPrefs.setUnline(buffer.toString(), activity.getApplicationContext());
-						}
-						if (parts.length > 2) {
-							// Limit -1 keeps empty slots so indexes 4 and 5 stay aligned; each is
-							// read only when present.
-							String[] extraParts = parts[2].split("\\^\\^", -1);
-							if (extraParts.length > 4) {
-								SalaPrefs.setVip(extraParts[4], activity.getApplicationContext());
-							}
-							if (extraParts.length > 5) {
-								Log.d("sala_http_recall", "chkadex2:" + extraParts[5]);
-								if (extraParts[5].length() > 0) {
-									// A failure inside receiveMessages is logged and swallowed, so
-									// the route task below is still posted.
-									try {
-										SalaPrefs.receiveMessages(extraParts[5], true, true,
-												activity.getApplicationContext());
-									} catch (Exception e) {
-										Log.e("sala_recall", "err", e);
-									}
-								}
-							}
-						}
-						// A "0" anywhere in parts[0] wins over "1": "OK10" posts StartupRouteTask
-						// after 2 s, "OK1" posts StartupRouteWithUpdateTask at once, and neither
-						// digit posts nothing.
-						if (parts[0].indexOf("0") != -1) {
-							activity.handler.postDelayed(new StartupRouteTask(activity), 2000L);
-						} else if (parts[0].indexOf("1") != -1) {
-							activity.handler.post(new StartupRouteWithUpdateTask(activity));
-						}
+					// A reply without any "$" stores nothing and posts nothing. An exception
+					// from applyStatusReply skips the route and lands in the catch below.
+					StatusReply reply = parseStatusReply(result);
+					if (reply != null) {
+						applyStatusReply(activity, reply);
+						postRoute(activity, reply.route);
 					}
 				} else {
 					activity.handler.postDelayed(new SplashNavigationTask(activity), 2000L);
@@ -219,6 +185,148 @@
 		} catch (Exception e) {
 			Log.e("err", "err", e);
 			activity.handler.postDelayed(new SplashNavigationRetryTask(activity), 2000L);
+		}
+	}
+
+	/**
+	 * Splits an "OK" reply the way checkStatus stores it, or returns null for a reply that does not
+	 * start with "OK" or holds no "$". "$$" is escaped because split takes a regex; for example
+	 * "OK1$$Tel^^123$$a^^b" gives flags "OK1", contact fields ["Tel", "123"] and account "a^^b".
+	 * A reply with a "$" but no "$$", such as "OK1$x", keeps the whole text as its flags. Only
+	 * splits are done here, so this never throws for a non-null reply.
+	 */
+	static StatusReply parseStatusReply(String result) {
+		if (result == null || !result.startsWith("OK") || result.indexOf("$") == -1) {
+			return null;
+		}
+		String[] parts = result.split("\\$\\$");
+		StatusReply reply = new StatusReply();
+		// The reply starts with "OK", so parts[0] always exists and is never empty.
+		reply.flags = parts[0];
+		if (parts.length > 1) {
+			// Limit -1 keeps trailing empty fields, so "a^^b^^" gives ["a", "b", ""].
+			reply.contactFields = parts[1].split("\\^\\^", -1);
+			if (reply.contactFields.length > 2) {
+				reply.contactList = buildContactList(reply.contactFields);
+			}
+		} else {
+			// With no contact part at all, the fallback entry is stored.
+			reply.contactList = "";
+		}
+		if (parts.length > 2) {
+			reply.account = parts[2];
+			// Limit -1 keeps empty slots so indexes 4 and 5 stay aligned.
+			reply.extraFields = parts[2].split("\\^\\^", -1);
+		}
+		reply.route = routeFor(reply.flags);
+		return reply;
+	}
+
+	/**
+	 * Pairs contact fields from index 2 on as "name^^value" entries ended by "###". keepValue
+	 * remembers whether the preceding name was kept, so the value paired with an empty name is
+	 * dropped too; [x, y, "Tel", "123", "", "456"] builds "Tel^^123###". Returns "" when every name
+	 * is empty, and a lone trailing name such as [x, y, "Tel"] gives "Tel^^" with no "###".
+	 */
+	static String buildContactList(String[] contactParts) {
+		StringBuffer buffer = new StringBuffer();
+		boolean keepValue = true;
+		boolean expectValue = false;
+		// 从第三项起按 "名称^^值" 成对读取，名称为空的条目跳过
+		for (int index = 2; index < contactParts.length; index++) {
+			if (!expectValue) {
+				if (contactParts[index] != null && contactParts[index].length() > 0) {
+					buffer.append(contactParts[index] + "^^");
+					keepValue = true;
+				} else {
+					keepValue = false;
+				}
+				expectValue = true;
+			} else {
+				if (keepValue) {
+					buffer.append(contactParts[index] + "###");
+				}
+				expectValue = false;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The single entry stored when no contact name is left, in the same "name^^value###" shape:
+	 * the placeholder in order mode "0", otherwise the stored order phone.
+	 */
+	static String fallbackContactEntry(Context context) {
+		if (SalaPrefs.getOrder(context).equals("0")) {
+			return "联系方式 :000-0000-0000^^###";
+		}
+		return SalaPrefs.getOrderPhone(context) + "^^###";
+	}
+
+	/**
+	 * A "0" anywhere in the flags wins over "1": "OK10" gives ROUTE_START, "OK1" gives
+	 * ROUTE_START_WITH_UPDATE, and neither digit gives ROUTE_NONE.
+	 */
+	static int routeFor(String flags) {
+		if (flags.indexOf("0") != -1) {
+			return ROUTE_START;
+		} else if (flags.indexOf("1") != -1) {
+			return ROUTE_START_WITH_UPDATE;
+		}
+		return ROUTE_NONE;
+	}
+
+	/**
+	 * Stores a parsed reply in a fixed order: flags, account, contact info, contact list, then vip
+	 * and recalled messages. contactFields[1] is read without a length check, so a contact part
+	 * with no "^^" throws after the flags and account are stored and before the list is, and
+	 * checkStatus posts the retry task from its catch.
+	 */
+	static void applyStatusReply(MainActivity activity, StatusReply reply) throws Exception {
+		Context context = activity.getApplicationContext();
+		SalaPrefs.setUpTip(reply.flags, context);
+		if (reply.account != null) {
+			SalaPrefs.setMyAccount(reply.account, context);
+		}
+		if (reply.contactFields != null) {
+			SalaPrefs.setTjInfo(reply.contactFields[0], reply.contactFields[1], context);
+		}
+		if (reply.contactList != null) {
+			String list = reply.contactList;
+			// When every name was empty, or there was no contact part, the fallback is stored.
+			if (list.length() <= 0) {
+				list = fallbackContactEntry(context);
+			}
+			SalaPrefs.setUnline(list, context);
+		}
+		String vip = reply.vip();
+		if (vip != null) {
+			SalaPrefs.setVip(vip, context);
+		}
+		String recall = reply.recall();
+		if (recall != null) {
+			Log.d("sala_http_recall", "chkadex2:" + recall);
+			if (recall.length() > 0) {
+				// A failure inside receiveMessages is logged and swallowed, so the route task is
+				// still posted.
+				try {
+					SalaPrefs.receiveMessages(recall, true, true, context);
+				} catch (Exception e) {
+					Log.e("sala_recall", "err", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * ROUTE_START posts StartupRouteTask after 2 s, ROUTE_START_WITH_UPDATE posts
+	 * StartupRouteWithUpdateTask at once, and ROUTE_NONE posts nothing.
+	 */
+	static void postRoute(MainActivity activity, int route) {
+		if (route == ROUTE_START) {
+			activity.handler.postDelayed(new StartupRouteTask(activity), 2000L);
+		} else if (route == ROUTE_START_WITH_UPDATE) {
+			activity.handler.post(new StartupRouteWithUpdateTask(activity));
 		}
 	}
 
